Loading CalDAV share notifications also deletes things: every invite from another organizer that grants no access is removed from the server as part of the load. Code that only wants to look, for example to refresh a count, cannot avoid this. Let a caller load the same notifications without any server-side deletion. Existing callers must keep today's behaviour without changing their calls.

`loadCalDavNotifications` reads like a query, but it has a side effect. While it goes through the details from `shareCalendarManager.loadNotifications()`, it checks each invite that this account did not organize. If the access level is `InviteAccessLevel.NO_ACCESS` and the invite has a `notificationUrl`, it calls `shareCalendarManager.deleteNotification(url)` and then skips the item. `loadNotifications` only resolves the account and delegates, so it inherits the deletion. Neither function takes a parameter that could turn it off. The program builds one handler per account, so a quick look across several accounts can send delete requests for each of them.

Two things happen to a no-access invite, and only one of them is the problem. Leaving it out of the result is right for every caller, because there is nothing useful to accept. Deleting it on the server is cleanup, and that is the part a caller should be able to decline. I therefore add a Boolean parameter, `deleteInaccessible`, and put only the delete call behind it. The `return@forEach` stays outside the new condition, so the invite is dropped in both modes. Returning these invites when cleanup is off would be the wrong design, since the option would then also change what the user sees.

I considered a separate read-only load function, but it would have to repeat the organizer check and the access check, and the two versions could drift apart. Moving the cleanup out of the load entirely would be cleaner in principle, but existing callers would then silently stop cleaning up. A parameter that defaults to `true` keeps calls without the argument compiling and behaving as they do now. Both load functions need it, because `loadNotifications` has to pass the choice on.

Take an invite from another organizer with `NO_ACCESS` and the URL `/notifications/7`. Today the load sends one delete for `/notifications/7` and leaves the invite out of the result. With the default value it does exactly the same. With `deleteInaccessible = false` it sends no delete and still leaves the invite out, so a later load with the default can clean it up. If the same invite has a null `notificationUrl`, no delete is sent under either value, and the invite is still dropped.

The inline comment currently says that no-access invites are deleted and dropped. That becomes only conditionally true, so it has to state the two effects separately. I also document the parameter on both functions, because the deletion is easy to miss from the name alone. A test should load a no-access invite with a URL in both modes and check that the results are equal, with one delete call in the default mode and none when the option is off. `CalDAVShareCalendar` is constructed inside the handler, so such a test probably needs a fake server behind it or a way to substitute that object.

@@ -11,13 +11,27 @@
     private val appStateManager: AppStateManager = ServiceLocator.appStateManager
     private val shareCalendarManager = CalDAVShareCalendar(accountId, ServiceLocator)
 
-    suspend fun loadNotifications(): List<BaseNotification> {
+    /**
+     * Loads the share notifications of this handler's account.
+     *
+     * @param deleteInaccessible whether invites with no access are also deleted on the server.
+     * When false the load sends no delete request; such invites are still left out of the result.
+     */
+    suspend fun loadNotifications(deleteInaccessible: Boolean = true): List<BaseNotification> {
         // Throws if the account id no longer resolves to an account.
         val account = ServiceLocator.accountRepository.getAccount(accountId)!!
-        return loadCalDavNotifications(account)
+        return loadCalDavNotifications(account, deleteInaccessible)
     }
 
-    suspend fun loadCalDavNotifications(account: AccountEntity): List<BaseNotification> {
+    /**
+     * Loads the share notifications for an account that is already resolved.
+     *
+     * @param deleteInaccessible see [loadNotifications].
+     */
+    suspend fun loadCalDavNotifications(
+        account: AccountEntity,
+        deleteInaccessible: Boolean = true
+    ): List<BaseNotification> {
         val notificationDetails = shareCalendarManager.loadNotifications()
         val tempNotifications = mutableListOf<BaseNotification>()
         notificationDetails.forEach {
@@ -27,11 +41,13 @@
                 val notificationSummary = it.notification.inviteNotification?.organizer?.commonName
                 // Invitations organized by this account itself are skipped
                 if (!notificationSummary.equals(account.emailAddress)) {
-                    // Invites with no access are deleted on the server and dropped from the
-                    // result.
+                    // Invites with no access are always dropped from the result. They are
+                    // deleted on the server only when the caller wants the cleanup.
                     if (it.accessLevel == InviteAccessLevel.NO_ACCESS) {
-                        it.notificationUrl?.let { url ->
-                            shareCalendarManager.deleteNotification(url)
+                        if (deleteInaccessible) {
+                            it.notificationUrl?.let { url ->
+                                shareCalendarManager.deleteNotification(url)
+                            }
                         }
                         // Skips only this item; the remaining notifications are still processed.
                         return@forEach
